When fetching a single podcast fails, the listener only hears onError(), with no hint of why. A podcast that does not exist, a phone with no network, an unreadable answer and a server fault all look the same, so the screen can only show one generic message and cannot, for example, offer a retry for connection problems only. Listeners should be able to learn the reason for a failure if they want it. Existing listeners that only implement onResponse and onError must keep compiling and behave exactly as today.

Today every failure in this task collapses into a single call. onPostExecute calls send(false) when the request could not be built, onErrorResponse calls send(false) for any VolleyError, and onResponse calls send(false) whenever the response is null, the status is not 200, or the data list is null or empty. send(false) then calls l.onError() on the weakly held listener, unless the task was cancelled. The information about what went wrong exists at each of these points but is thrown away before the listener is reached.

The cause is simply the shape of the Listener interface: onError() takes no argument, and send only carries a boolean. I cannot just add a parameter to onError or a new method to Listener, because SrvProfile implements RetrieveSinglePodcastAsyncTask.Listener and would stop compiling. Default methods would avoid that, but they depend on the Java level the project targets, which probably is not high enough to rely on. So the compatible route is an optional sub-interface, DetailedListener extends Listener, with onError(int reason). send checks whether the listener implements it; if so it calls onError(reason) instead of onError(), otherwise nothing changes. A listener gets exactly one failure callback either way, never both.

For the reasons themselves I use int constants on the class rather than an enum, which matches the small, plain style of the file: ERROR_REQUEST (1) when doInBackground could not build the request, ERROR_CONNECTION (2) when the server could not be reached or timed out, ERROR_NOT_FOUND (3) when there is no podcast with that id, ERROR_PARSE (4) when the answer could not be read, and ERROR_SERVER (5) for any other server-side error. These are names users of the class must refer to, so they are public.

Carrying the reason to send needs a small choice. I keep send(boolean) for the success path, so send(true) stays as it is, and add a private fail(int reason) that stores the reason in a field and calls send(false). All callbacks run on the main thread (onPostExecute always does, and Volley delivers its callbacks there), so a plain field is enough. Routing everything through send also keeps the cancel flag and the weak reference check in one place, so a cancelled task still never reaches its listener.

Classifying a VolleyError goes into a small private helper. A networkResponse with statusCode 404 is checked first and means not found; TimeoutError and NetworkError (which covers NoConnectionError) mean a connection problem; ParseError means the body could not be turned into a BTPodcastsResponseVO; anything else, including auth and other server errors, is ERROR_SERVER. Checking the 404 first matters because the status code is the most specific signal when it is there. These classes all come from Volley, which the file already uses, so only imports are needed.

onResponse needs its branches split. A null response is treated as a parse problem, since the request produced no object. Status 200 with a non-empty list stays the only success, exactly as the existing comment says. Status 200 with a null or empty list means the server knows nothing about this id, which for a request of one podcast is the same as not found; a status of 404 in the body is treated the same. Any other status is a server error. The comment above the condition has to grow to say what an empty list now means.

Examples make the difference concrete. Suppose the server answers with status 200 and an empty data list. Today the listener gets onError(). Afterwards a plain listener such as the one in SrvProfile still gets onError(), while a DetailedListener gets onError(3). Suppose instead Volley delivers a TimeoutError: today onError(), afterwards onError() for a plain listener and onError(2) for a detailed one. If ConnectionManager returns null from getSinglePodcastInfo, onPostExecute reports ERROR_REQUEST, which is 1.

Edge cases: a VolleyError whose networkResponse is null must not throw, so the helper tests for null before reading statusCode. An error passed as null falls through to ERROR_SERVER, since instanceof on null is false. The field errorReason is only read on the failure path after fail has set it, so its initial value of 0 is never reported. Cancellation behaves as before: once cancel() has run, neither onError() nor onError(int) is called.

Apart from the new interface and constants, the class header comment has to be updated so it no longer implies failures are reported without detail; it should explain that detailed listeners are told the reason and plain ones still get onError(). The names Listener, its two methods and the constructor stay as they are, so callers are unaffected.

A test should pin down that a plain Listener receives onError() for each failure path and never anything else, that a DetailedListener receives onError with 1 when the request is null, 2 for a TimeoutError, 3 for a 200 response with an empty list and for a VolleyError carrying a 404 networkResponse, 4 for a null response or a ParseError, and 5 for a 500 status in the body. It should also check that after cancel() no callback of either kind arrives, and that a successful response still delivers the data list through onResponse.

@@ -4,12 +4,18 @@
  * callbacks, and onPostExecute reports only a failure to build it. onResponse and onErrorResponse
  * report the actual outcome. cancel() sets a flag that send() checks and cancels pending requests
  * with the request's tag, so no callback reaches the listener afterwards.
+ * A listener that also implements DetailedListener is told why a fetch failed: the request could
+ * not be built, the server could not be reached, the podcast was not found, the answer could not
+ * be read or the server answered with another error. Plain listeners still get onError().
  */
 package com.obdevik.connection;
 
 import android.os.AsyncTask;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdevik.connection.request.BTPodcastsRequest;
 import com.obdevik.dominio.vo.BTPodcastPreview;
@@ -24,7 +30,28 @@
         public void onResponse(List<BTPodcastPreview> result);
         public void onError();
     }
+
+    /**
+     * Optional extension of Listener. When the listener implements it, failures are reported
+     * through onError(int) with one of the ERROR_ constants instead of onError().
+     */
+    public interface DetailedListener extends Listener {
+        public void onError(int reason);
+    }
+
+    /** The request could not be built. */
+    public static final int ERROR_REQUEST = 1;
+    /** The server could not be reached or did not answer in time. */
+    public static final int ERROR_CONNECTION = 2;
+    /** The server answered but has no podcast with the requested id. */
+    public static final int ERROR_NOT_FOUND = 3;
+    /** The answer could not be read. */
+    public static final int ERROR_PARSE = 4;
+    /** The server answered with any other error. */
+    public static final int ERROR_SERVER = 5;
+
     List<BTPodcastPreview> data;
+    int errorReason;
     WeakReference<Listener> listenerRef;
     boolean cancel;
     private BTPodcastsRequest request;
@@ -42,27 +69,30 @@
     @Override
     protected void onPostExecute(Boolean ok) {
         if (!ok) {
-            send(false);
+            fail(ERROR_REQUEST);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        send(false);
+        fail(reasonOf(error));
     }
 
     @Override
     public void onResponse(BTPodcastsResponseVO response) {
         // Success needs status 200 and a non-empty list, even though only one podcast is
-        // requested.
-        if (response != null
-                && response.getStatus() == 200
+        // requested. An empty list or a 404 status means there is no podcast with this id.
+        if (response == null) {
+            fail(ERROR_PARSE);
+        } else if (response.getStatus() == 200
                 && response.getData() != null
                 && response.getData().size() > 0){
             data = response.getData();
             send(true);
+        } else if (response.getStatus() == 200 || response.getStatus() == 404) {
+            fail(ERROR_NOT_FOUND);
         } else {
-            send(false);
+            fail(ERROR_SERVER);
         }
     }
 
@@ -76,6 +106,20 @@
         return ok;
     }
 
+    private int reasonOf(VolleyError error) {
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == 404) {
+            return ERROR_NOT_FOUND;
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return ERROR_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_SERVER;
+    }
+
     public void cancel(){
         cancel = true;
         // request is null until doInBackground has run; in that case only the flag is set.
@@ -84,11 +128,18 @@
         }
     }
 
+    private void fail(int reason){
+        errorReason = reason;
+        send(false);
+    }
+
     private void send(boolean ok){
         Listener l = listenerRef.get();
         if (l != null && !cancel){
             if (ok){
                 l.onResponse(data);
+            } else if (l instanceof DetailedListener) {
+                ((DetailedListener) l).onError(errorReason);
             } else {
                 l.onError();
             }
